The biome spawn handler is hard to read and extend. Every spawn entry repeats the same long chain to reach the biome's creature spawner list, and each branch asks the event for the biome category again. The weights and group sizes, which are what matter when tuning spawns, are buried at the end of very long lines. Rewrite the handler so each category reads as a compact table of entity, weight and group size, and adding a new entity or biome takes one short line. Every biome must receive exactly the same spawn entries, in the same order, as today.

Right now `doSpawning` runs once per loaded biome and holds four independent `if` blocks, one each for savanna, jungle, desert and plains. Inside them there are eighteen statements, and every one spells out `event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(...))` in full. Each `if` also calls `event.getCategory()` again. The code works, but the only parts that differ between lines are the entity and three numbers: weight, minimum and maximum group size. Those numbers sit at the far right of lines well over a hundred characters long, so checking them means scrolling or squinting.

The cause is simply that nothing pulls out the shared parts. That gets worse as the mod grows. Someone adding a swamp block, or moving an entity between biomes, has to copy the whole chain again, and a slip such as passing `MobCategory.MONSTER` in one copy would be easy to miss.

I plan to read the category once into a local `category` and fetch the creature list once into a local `creatures`. A small private static helper, `addCreature`, will take that list, an `EntityType<?>`, the weight, and the minimum and maximum counts, and append a `SpawnerData` built from them. Each spawn line then becomes `addCreature(creatures, HerpingEntities.X.get(), weight, min, max)`, which reads like a row in a table. The helper needs imports for `java.util.List` and `net.minecraft.world.entity.EntityType`. Taking `EntityType<?>` lets every concrete entity type from `HerpingEntities` pass straight through, the same as the `SpawnerData` constructor accepts it today.

I also looked at two other layouts. A `switch` on the category would be tidy, but a switch on a null enum throws, while the current comparisons only evaluate to false. I do not want to add a new failure mode to code that runs during world loading. The other option is a static map from category to a list of entries built at class load. That would mean resolving `HerpingEntities` registry objects too early, or adding supplier plumbing that this file does not use anywhere else. Keeping the four `if` blocks but giving them one short call per entity solves the readability problem and keeps the control flow exactly as it is. The comment saying at most one branch runs per biome stays true, because a biome still has one category.

Fetching `creatures` comes first, even for biomes that match no branch. In that case the list is only read, never changed. The builder's `getSpawner` is probably a plain lookup into a map that already holds every `MobCategory`, so calling it once without using the result should be harmless. That still has to be checked against the Forge version in use, but nothing in this file relies on it having a side effect.

Order and arguments have to survive exactly, because weights are relative within one list and the order of entries is observable to anything that inspects the list later. Take a savanna biome as an example. Today it gains the fat-tailed gecko (25, 2, 5), African spurred tortoise (20, 1, 3), bearded dragon (15, 1, 2), pancake turtle (13, 1, 2) and tentacled snake (15, 1, 1), appended in that order. After the rewrite it gains the same five entries with the same numbers, in the same order. A desert biome gets the tortoise (25, 1, 2) followed by the gecko (30, 1, 4) both before and after. A biome in a category none of the branches name, such as a forest, gets nothing added in either version.

The comments inside the blocks stay where they are, since they describe numbers that do not change. These are the one-to-one group size for the savanna snake, the tadpole's group of up to 7, the note about the desert sharing entities with savanna, and the plains note about weights. The helper gets a short Javadoc that restates what weight and the counts mean, so the method comment about `SpawnerData` still holds.

A test should fire a `BiomeLoadingEvent` for each of the four categories and one unrelated category. It should compare the resulting creature list, entry by entry, against the expected types, weights, minimum and maximum counts. It should also assert that the unrelated category leaves the list unchanged. That pins the rewrite to exactly today's behaviour and guards any later additions.

@@ -6,7 +6,11 @@
  */
 package com.mivonex.herping.common;
 
+import java.util.List;
+
 import com.mivonex.herping.common.init.HerpingEntities;
+
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -29,41 +33,49 @@
      */
     @SubscribeEvent
     public static void doSpawning(BiomeLoadingEvent event) {
+        Biome.BiomeCategory category = event.getCategory();
+        List<MobSpawnSettings.SpawnerData> creatures = event.getSpawns().getSpawner(MobCategory.CREATURE);
         // A biome has a single category, so at most one of these branches runs for any biome.
-        if (event.getCategory() == Biome.BiomeCategory.SAVANNA) {
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.FAT_TAILED_GECKO.get(), 25, 2, 5));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.AFRICAN_SPURRED_TORTOISE.get(), 20, 1, 3));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.BEARDED_DRAGON.get(), 15, 1, 2));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.PANCAKE_TURTLE.get(), 13, 1, 2));
+        if (category == Biome.BiomeCategory.SAVANNA) {
+            addCreature(creatures, HerpingEntities.FAT_TAILED_GECKO.get(), 25, 2, 5);
+            addCreature(creatures, HerpingEntities.AFRICAN_SPURRED_TORTOISE.get(), 20, 1, 3);
+            addCreature(creatures, HerpingEntities.BEARDED_DRAGON.get(), 15, 1, 2);
+            addCreature(creatures, HerpingEntities.PANCAKE_TURTLE.get(), 13, 1, 2);
             // A group size of 1 to 1 means this entity always spawns alone.
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.TENTACLED_SNAKE.get(), 15, 1, 1));
+            addCreature(creatures, HerpingEntities.TENTACLED_SNAKE.get(), 15, 1, 1);
         }
-        if (event.getCategory() == Biome.BiomeCategory.JUNGLE) {
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.MILK_FROG.get(), 13, 1, 4));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.ARGENTINE_TEGU.get(), 25, 1, 3));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.JACKSONS_CHAMELEON.get(), 10, 1, 4));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.CROCODILE_SKINK.get(), 10, 1, 3));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.FIJI_BANDED_IGUANA.get(), 5, 1, 1));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.EMPEROR_NEWT.get(), 10, 1, 2));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.BLUE_NOSED_CHAMELEON.get(), 10, 1, 2));
+        if (category == Biome.BiomeCategory.JUNGLE) {
+            addCreature(creatures, HerpingEntities.MILK_FROG.get(), 13, 1, 4);
+            addCreature(creatures, HerpingEntities.ARGENTINE_TEGU.get(), 25, 1, 3);
+            addCreature(creatures, HerpingEntities.JACKSONS_CHAMELEON.get(), 10, 1, 4);
+            addCreature(creatures, HerpingEntities.CROCODILE_SKINK.get(), 10, 1, 3);
+            addCreature(creatures, HerpingEntities.FIJI_BANDED_IGUANA.get(), 5, 1, 1);
+            addCreature(creatures, HerpingEntities.EMPEROR_NEWT.get(), 10, 1, 2);
+            addCreature(creatures, HerpingEntities.BLUE_NOSED_CHAMELEON.get(), 10, 1, 2);
             // This entry allows groups of up to 7, the largest group size in this handler.
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.MILK_FROG_TADPOLE.get(), 15, 1, 7));
+            addCreature(creatures, HerpingEntities.MILK_FROG_TADPOLE.get(), 15, 1, 7);
 
         }
-        if (event.getCategory() == Biome.BiomeCategory.DESERT) {
+        if (category == Biome.BiomeCategory.DESERT) {
             // The tortoise and gecko were also added for savanna, with different weights and group
             // sizes there.
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.AFRICAN_SPURRED_TORTOISE.get(), 25, 1, 2));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.FAT_TAILED_GECKO.get(), 30, 1, 4));
+            addCreature(creatures, HerpingEntities.AFRICAN_SPURRED_TORTOISE.get(), 25, 1, 2);
+            addCreature(creatures, HerpingEntities.FAT_TAILED_GECKO.get(), 30, 1, 4);
         }
-        if (event.getCategory() == Biome.BiomeCategory.PLAINS) {
+        if (category == Biome.BiomeCategory.PLAINS) {
             // These weights only bias which plains entry is chosen, not how often creatures spawn
             // overall.
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.TIGER_SALAMANDER.get(), 20, 1, 2));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.GREEN_ANOLE.get(), 15, 1, 1));
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(HerpingEntities.TENTACLED_SNAKE.get(), 20, 1, 1));
+            addCreature(creatures, HerpingEntities.TIGER_SALAMANDER.get(), 20, 1, 2);
+            addCreature(creatures, HerpingEntities.GREEN_ANOLE.get(), 15, 1, 1);
+            addCreature(creatures, HerpingEntities.TENTACLED_SNAKE.get(), 20, 1, 1);
         }
+    }
 
-
+    /**
+     * Appends one spawn entry to the given spawner list. The weight is relative to the other
+     * entries in that list, and each spawned group holds between minCount and maxCount entities.
+     */
+    private static void addCreature(List<MobSpawnSettings.SpawnerData> creatures, EntityType<?> type, int weight, int minCount, int maxCount) {
+        creatures.add(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
